The mini player's debug output gets in the way more than it helps. The loading-spinner helpers log the spinner's visibility before checking that the spinner was found, so a layout without it crashes inside a debug message. Hiding and showing the player can also bail out silently. This happens when the fragment is not visible, has no activity, or carries a local image stream. That makes "why didn't the mini player appear/disappear" hard to diagnose.

Both hideLoadingAnimation and showLoadingAnimation look the progress bar up with ButterKnife.findById and then call Logger.debug with progress.getVisibility(). Only after that does the `progress != null` check run. The null check is therefore dead: if the layout has no mini_loading_animation, the debug line itself throws a NullPointerException. The diagnostic is what breaks the method, and the message ("loading animation visibility=%d") does not even say which of the two helpers wrote it.

The fix I want is to do the lookup, then log and return when the bar is missing, and only then log the current visibility with the helper's name. After that the existing visibility comparison runs as before. For example, with a layout lacking the spinner, updateState(BUFFERING) today dies in Logger.debug. With the new lines it logs "showLoadingAnimation: loading animation not found" and returns, and the play/pause icon has already been set. With the spinner present and VISIBLE, hideLoadingAnimation logs "hideLoadingAnimation: visibility=0" and sets it to INVISIBLE, exactly as now. The only change a caller can notice is that a missing spinner no longer throws. I am not adding a guard for getView() being null. That is a separate lifecycle question, and updateInfo and updateState probably only run while the presenter is attached between onStart and onStop.

The second gap is in hideSelf and showSelf. hideSelf returns early when `!isVisible() || getActivity() == null`, with no trace. onCreate calls hideSelf whenever `hidden` is true, and at that point there is no view yet, so this early return is the normal path for a new fragment. A log line with both flags makes it obvious which condition stopped it. It is also worth logging the placeholder id when hideSelf collapses one with GONE, since the grandparent-id test is the least obvious part of the method.

showSelf silently returns for IMAGE streams whose device id is "LOCAL_DEVICE_ID". It also skips the show transaction and placeholder handling when getActivity() is null, while still calling updateInfo. I will log the skipped local image stream together with the device id from the presenter's token. Note that this is the local `streamToken` shadowing the field, which the existing comment already calls out. I will also log the no-activity case right after that check, so the message precedes updateInfo. For a photo stream on the local device, today nothing is logged and nothing happens. With the change the log reads "showSelf: skipping image stream on local device LOCAL_DEVICE_ID" and nothing else happens.

I keep the existing Logger.debug format style with %d and %s. For the booleans I pass them to %s rather than relying on %b, which Logger probably forwards to String.format but which I would rather not depend on. No control flow changes apart from the early return for a missing spinner. A test should pin down that updateState with a layout lacking mini_loading_animation no longer throws, and that hideSelf in onCreate still leaves the fragment untouched.

@@ -100,8 +100,12 @@
      */
     private void hideLoadingAnimation() {
         ProgressBar progress = ButterKnife.findById(getView(), R.id.mini_loading_animation);
-        Logger.debug("loading animation visibility=%d", progress.getVisibility());
-        if (progress != null && progress.getVisibility() == View.VISIBLE)
+        if (progress == null) {
+            Logger.debug("hideLoadingAnimation: loading animation not found");
+            return;
+        }
+        Logger.debug("hideLoadingAnimation: visibility=%d", progress.getVisibility());
+        if (progress.getVisibility() == View.VISIBLE)
             progress.setVisibility(View.INVISIBLE);
     }
 
@@ -111,8 +115,12 @@
      */
     private void showLoadingAnimation() {
         ProgressBar progress = ButterKnife.findById(getView(), R.id.mini_loading_animation);
-        Logger.debug("loading animation visibility=%d", progress.getVisibility());
-        if (progress != null && progress.getVisibility() != View.VISIBLE)
+        if (progress == null) {
+            Logger.debug("showLoadingAnimation: loading animation not found");
+            return;
+        }
+        Logger.debug("showLoadingAnimation: visibility=%d", progress.getVisibility());
+        if (progress.getVisibility() != View.VISIBLE)
             progress.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +131,7 @@
      */
     private void hideSelf() {
         if (!isVisible() || getActivity() == null) {
+            Logger.debug("hideSelf: skipped, visible=%s hasActivity=%s", isVisible(), getActivity() != null);
             return;
         }
 
@@ -136,6 +145,7 @@
         View placeholderLayout = (View) getView().getParent().getParent();
         if (R.id.miniplayer_placeholder_audiovideo == placeholderLayout.getId() ||
                 R.id.miniplayer_placeholder_photo == placeholderLayout.getId()) {
+            Logger.debug("hideSelf: collapsing placeholder %d", placeholderLayout.getId());
             placeholderLayout.setVisibility(View.GONE);
         }
     }
@@ -151,7 +161,12 @@
         StreamToken streamToken = playbackController.getStreamToken();
         if (StreamToken.StreamType.IMAGE == streamToken.getStreamType() &&
                 "LOCAL_DEVICE_ID".equals(streamToken.getDeviceId())) {
+            Logger.debug("showSelf: skipping image stream on local device %s", streamToken.getDeviceId());
             return;
+        }
+
+        if (getActivity() == null) {
+            Logger.debug("showSelf: no activity, only the media info is updated");
         }
 
         if (getActivity() != null) {
